Exporting leads always writes every record that matches the current filter. When a user ticks a few rows in the table and clicks export, they still get the whole filtered set, with no page limit, and have to trim the spreadsheet by hand. The export endpoint should also accept an optional list of record names, sent as `names` either comma-separated or repeated. When names are given, only those records go into the file, in the order given, with each record once. When no names are sent, export should behave exactly as it does today.

Today the export handler does one thing. It binds the request parameters into a SqcLead, passes it to sqcLeadService.selectSqcLeadList, and hands the result to ExcelUtil.exportExcel with the sheet name "ldbz数据". The comment at the top of the file states the intent: list and export run the same filtered query, but export is not paged. So export always writes the full filtered result set. There is no way to say "just these rows", even though the table the list endpoint feeds has a row selection. That selection already drives the delete endpoint, which takes a comma-separated list of names in the path.

The gap is real. A user with a filter that matches a few hundred rows who wants a spreadsheet of three of them has no option except to narrow the filter until only those three match, which is often impossible, or to export everything and delete rows afterwards. The controller already knows how to fetch single records by name through selectSqcLeadByName, so it has all it needs to honour a selection.

I add an optional `names` request parameter to export, bound as a String array with @RequestParam and required = false. Spring turns both `names=a,b` and `names=a&names=b` into an array, which matches how the delete endpoint already receives names from the same table selection. Those names travel in the form body or the query string of the POST rather than in the path, because export has no path variable and its other parameters are already form-style filter fields.

Another option is to push the names into the SqcLead filter and let selectSqcLeadList handle an IN clause. That needs a new field on the entity, a change to the mapper query, and probably a change to the service. None of that belongs in this controller, and the mapper is shared with the list endpoint. The service also already offers deleteSqcLeadByNames but no matching batch select. I keep the change inside this controller and loop over selectSqcLeadByName. Export selections are small, a handful of ticked rows, so one lookup per name is an acceptable cost. It also keeps the exact row shape that getInfo returns, which is the same SqcLead type the exporter is already parameterised with.

The rules for the names need care. A trailing comma or an empty repeated parameter can produce empty strings or nulls in the array. Looking those up is pointless and could even match a row with an empty key, so I drop null and empty entries. Duplicates, such as a name selected twice or sent in both forms, should not produce duplicate rows in the spreadsheet. I collect the names into a LinkedHashSet, which removes repeats and keeps the caller's order, so the sheet follows the order in which rows were selected. A name that matches no record means selectSqcLeadByName returns null. I skip it rather than put a null row into the list passed to exportExcel, so a stale selection where one row was deleted in the meantime still produces a file with the remaining rows.

Backward compatibility matters most. If `names` is absent, or contains only empty entries, the collected set is empty and the handler takes exactly the current path: selectSqcLeadList with the bound SqcLead, then the same exportExcel call with the same sheet name. Existing export buttons that send only filter fields see no difference. When names are present, I deliberately ignore the filter fields. An explicit selection is the stronger statement of intent, and combining both would silently drop selected rows that fall outside a filter the user may no longer be looking at. I say so in the method's Javadoc so the precedence is not a surprise.

A few things outside the method have to move with it. The header comment currently says list and export run the same filtered query. Once export can run from a name selection, that is no longer always true, so I reword it to say export runs the filtered query unless names are given. The imports need RequestParam from Spring's annotation package, and ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The two helper methods, one to collect the names and one to look them up, go at the end of the class as private methods. Nothing a caller depends on is renamed. The export signature only gains a trailing optional parameter, so the mapped endpoint still accepts every request it accepts today.

Here is a concrete case. Say records "a" and "c" exist and "b" does not, and the client posts `names=a,b,a,,c` with a filter that matches fifty rows. Today the names parameter is probably ignored, unless SqcLead happens to have a property of that name, and the file contains all fifty filtered rows. With the new code the collected set is a, b, c in that order. The empty entry is dropped and the second "a" is merged. The lookups return records for a and c and null for b, so the spreadsheet has two rows, a then c. A second case: a request with only filter fields and no names gives the same fifty rows under both the present and the new code, because the empty set sends it down the unchanged filtered branch.

The @Log annotation with BusinessType.EXPORT stays on the method, so selected exports are recorded the same way as filtered ones. The response still goes straight through ExcelUtil into the servlet response, and the method still returns void.

A test should pin down the precedence and the name handling. With names absent, the service's selectSqcLeadList must be called once with the bound filter and selectSqcLeadByName never. With names present, selectSqcLeadList must not be called at all, and selectSqcLeadByName must be called once per distinct non-empty name in first-seen order. A name that resolves to null must not appear in the list handed to the exporter. A names array made only of empty strings must fall back to the filtered query. The fallback check is worth having because it is the case that keeps a sloppy client from getting an empty spreadsheet.

@@ -2,8 +2,9 @@
  * CRUD and Excel export endpoints under /system/lead for records keyed by name, each delegating to
  * SqcLeadService. The list and export endpoints run the same filtered query, built from request
  * parameters bound into a SqcLead, but only list pages it, so this handler puts no page limit on
- * export. Single records are fetched and deleted by name in the URL path, while add and edit take
- * a JSON body.
+ * export. Export can instead be limited to an explicit selection of names, in which case the
+ * filter is not used. Single records are fetched and deleted by name in the URL path, while add
+ * and edit take a JSON body.
  */
 package com.ruoyi.web.controller;
 
@@ -16,7 +17,10 @@
 import com.ruoyi.web.domain.entity.SqcLead;
 import com.ruoyi.web.service.SqcLeadService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,11 +60,19 @@
 
     /**
      * 导出lddundefined列表
+     *
+     * When names are given (comma separated or repeated), only those records are exported, in the
+     * order given and each once, and the filter fields are ignored; names that match no record
+     * are skipped. Without names the whole filtered list is exported.
      */
     @Log(title = "ldbz", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SqcLead sqcLead) {
-        List<SqcLead> list = sqcLeadService.selectSqcLeadList(sqcLead);
+    public void export(HttpServletResponse response, SqcLead sqcLead,
+                       @RequestParam(value = "names", required = false) String[] names) {
+        Set<String> selected = collectNames(names);
+        List<SqcLead> list = selected.isEmpty()
+                ? sqcLeadService.selectSqcLeadList(sqcLead)
+                : selectSqcLeadsByNames(selected);
         // The export writes straight into the servlet response through ExcelUtil, which is why the
         // method returns void and builds no AjaxResult.
         ExcelUtil<SqcLead> util = new ExcelUtil<SqcLead>(SqcLead.class);
@@ -107,4 +120,34 @@
         // reply.
         return toAjax(sqcLeadService.deleteSqcLeadByNames(names));
     }
+
+    /**
+     * Keeps the non-empty names in the order they were sent, dropping repeats.
+     */
+    private Set<String> collectNames(String[] names) {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (names == null) {
+            return selected;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up each selected name and keeps the records that exist, in selection order.
+     */
+    private List<SqcLead> selectSqcLeadsByNames(Set<String> names) {
+        List<SqcLead> list = new ArrayList<SqcLead>(names.size());
+        for (String name : names) {
+            SqcLead lead = sqcLeadService.selectSqcLeadByName(name);
+            if (lead != null) {
+                list.add(lead);
+            }
+        }
+        return list;
+    }
 }
